Pixel counts for large images overflow today. Dimension can only give its pixel count as an int, which wraps for big sizes. The pixel and 8888 byte-budget scale modes compute the same product in int, so large sources get scaled to 0x0. Callers need an overflow-safe pixel count, getPixelCount, and both modes should use it so they scale large sources correctly.

getPixel returns width * height as an int, and its own comment admits that this overflows for sizes like 50000 x 50000. calculateSize has the same weakness inside the switch. SCALE_PIXEL evaluates in.getHeight() * in.getWidth() in int before casting to float. SCALE_BYTES_8888 multiplies that product by 4, still in int, so it wraps much sooner. A product that wraps once past Integer.MAX_VALUE is negative. Dividing it by options.x and taking Math.sqrt gives NaN, 1.0f / NaN stays NaN, and casting NaN to int gives 0. The scale then quietly produces a 0x0 Dimension, and nothing signals the problem.

I don't want to change getPixel's return type. Existing callers compile against an int result, and widening it would break them. Instead I add getPixelCount, which computes the product in long, and leave getPixel as it is. Its comment gains a pointer to the new method. I could have inlined a long cast in both switch cases. A public method serves both cases, though, and gives callers who budget memory an honest number. It belongs naturally on a class whose job is describing sizes.

For sizes that don't overflow, nothing changes. The int product and the long product are the same integer, and both are converted to the same float before the division. Every other scale mode is untouched. Take a 30000 x 30000 source under SCALE_BYTES_8888 with options.x = 3600000. Today the int product 900000000 times 4 wraps to -694967296, the square root is NaN, and the result is 0x0. With the long product, 3600000000 / 3600000 is 1000, the square root is about 31.62, the scale is about 0.0316, and the result is about 948 x 948. Under SCALE_PIXEL, a 50000 x 50000 source wraps to a negative int today. With the long product it gives a sensible scale.

Tests should pin down three things. getPixelCount must equal getPixel for ordinary sizes and return 2500000000 for 50000 x 50000. A small source must produce identical output under both modes before and after. A large source under SCALE_BYTES_8888 must no longer come out as 0x0.

@@ -44,11 +44,20 @@
    }
 
    /**
-    * The int product overflows for large sizes, e.g. 50000 x 50000.
+    * The int product overflows for large sizes, e.g. 50000 x 50000. Use {@link #getPixelCount()}
+    * when such sizes can occur.
     */
    public int getPixel()
    {
       return width * height;
+   }
+
+   /**
+    * The amount of pixels computed in long, so it does not overflow for large sizes.
+    */
+   public long getPixelCount()
+   {
+      return (long) width * height;
    }
 
    /**
@@ -210,8 +219,7 @@
          case SCALE_PIXEL:
          {
             // the amount of pixels shall get the target value (keeping w/h ratio)
-            outScaleX = outScaleY = 1.0f / (float) Math.sqrt((float) (in.getHeight() * in.getWidth())
-                  / (float) options.x);
+            outScaleX = outScaleY = 1.0f / (float) Math.sqrt((float) in.getPixelCount() / (float) options.x);
             outWidth = (int) (in.getWidth() * outScaleX);
             outHeight = (int) (in.getHeight() * outScaleY);
             break;
@@ -220,7 +228,7 @@
          {
             // the amount of memory in case of 32Bits (8888) shall get the target value
             // (keeping w/h ratio)
-            outScaleX = outScaleY = 1.0f / (float) Math.sqrt((float) (in.getHeight() * in.getWidth() * 4)
+            outScaleX = outScaleY = 1.0f / (float) Math.sqrt((float) (in.getPixelCount() * 4)
                   / (float) options.x);
             outWidth = (int) (in.getWidth() * outScaleX);
             outHeight = (int) (in.getHeight() * outScaleY);
